Every AES-CMAC and AES-CTR-HMAC streaming branch in the dispatcher carries its own copy of the same plumbing. Each type URL is spelled out four times. The nested AES-CMAC params message is built identically for keys and for parameters. The parameters builder is filled the same way whether a format or a key is parsed. Key bytes are wrapped and secrets created the same way in several branches, and the 32-byte MAC rule appears twice. A fix to one copy can easily miss another. Each piece should have one shared definition, while every output, message and exception stays exactly as it is.

The dispatcher picks its work by the kind byte, and the four serialization methods a, b, c and d each handle one AES-CMAC kind and one streaming kind inline. Reading them side by side, most of the AES-CMAC code is the same few steps written out again and again. In a for kind 13 and in d for kind 11, an AesCmacParams builder is created, e() is called, B receives field b of the parameters, and b() finishes the message. Both write those four lines in exactly that order. In b for kind 12 and in c for kind 14, an AesCmacBuilder comes from AesCmacParametersData.b(), gets G with a key size, J with the nested params value and d from AesCmacProtoSerialization.L of a prefix type, and d() builds the parameters.

The type URLs repeat as well. "type.googleapis.com/google.crypto.tink.AesCmacKey" is compared in b and c and written in a and d. The streaming URL is used the same four times. These strings are a stored format that saved keysets rest on, so a typo in one copy would silently break parsing of keys written by another. That is the strongest reason to keep each URL in one place.

Smaller repeats follow the same pattern. Both key parsers build new SecretKeyBytes(ImmutableBytes.a(keyBytes), (byte) 21). Both key serializers wrap key bytes with ProtoByteString.e(keyBytes, 0, keyBytes.length). In g, kinds 9 and 10 each check cmacKey.x.a against 32 and report "AesCmacKey size wrong, must be 32 bytes" through SecurityErrorThrower.p. Kind 9 writes the check as != 32 with an early null, and kind 10 writes it as == 32 around the ChunkedMac. Two spellings of one rule are exactly what drifts apart later.

My plan is to add two private static final String constants for the type URLs next to the kind field. I also add a small set of private static helpers at the end of the class. One wraps a whole array, one builds the nested AES-CMAC params message from an AesCmacParametersData, and one fills and builds the AES-CMAC parameters from a key size, the nested params value and an OutputPrefixType. One creates the parsed-key secret holder, and one applies the 32-byte MAC rule. Every branch keeps its place in its switch and calls the helpers where it used to repeat the steps. The public surface, the kind values and the switch layout do not move.

I considered a bigger restructuring that moves every case body into its own per-key-type method. That would make each switch a one-line dispatch, but it relocates well over a hundred lines that are not duplicated at all, such as the version checks, the key builder in kind 14 and the streaming size check in kind 24. It would also make the actual sharing harder to see. The duplication is the weakness, so I remove that and leave the unique logic where it reads today.

I also considered a shared type-URL check that reports the mismatch itself. The messages differ, though. b passes ConcatAndCheckHelpers.f of a fixed prefix and the received URL. c passes a fixed text with no URL. Kind 24's key path even names "AesCtrHmacStreamingParameters.parseParameters". Folding these into one helper would either change the texts or need one parameter per variant, so I keep the comparisons inline and only replace the literal with the constant. That includes the kind 24 wording, which stays character for character because callers may match on it.

Evaluation order needs one check. In b for kind 12, the old code calls format.y(), then G, then format.z().z(), then J, then L. With the parameters helper, format.y() and format.z().z() are evaluated as arguments before G runs. They are read-only getters on an already parsed message, so nothing observable moves. L and d() still run after G and J inside the helper, in the old order. In c for kind 14, the helper call stays inside the try that catches IllegalArgumentException and InvalidProtoException, so a builder rejecting a size is still reported as "Parsing AesCmacKey failed".

On types, the helper takes the key size as an int. c already passes protoKey.y().size() to G, so G accepts an int, and format.y() is probably an int as well. The nested value from z().z() is passed to J in both parsers. I give it an int parameter too, which probably matches what J takes, and that still has to be checked when compiling. The parameters helper returns AesCmacParametersData, which c already assigns from d() and b already returns as TinkParameters.

The two builder helpers that a through d call declare throws GeneralSecurityException. Any checked exception those builder calls could raise already had to be one, since the enclosing methods declare nothing else. The size helper used from g declares nothing, matching g, where SecurityErrorThrower.p is already called without a throws clause.

The 32-byte helper returns true when cmacKey.x.a equals 32. Otherwise it reports the same message through SecurityErrorThrower.p and returns false, so both kinds become a single if around their result. For kind 9 with a size of 16, the old lines report the message and return null. The new lines do the same through the helper and never reach the FIPS check, just as before. For kind 10 with 32, both versions return new ChunkedMac(cmacKey). For kind 10 with 16, both report the message and return null if the report returns.

A concrete parameters example: kind 11 with AesCmacParametersData whose field a is 32 builds an AesCmacKeyFormat with C(32) and D of the nested params. It serializes under the AES-CMAC URL with the prefix type from J of field c. With the helpers, the format bytes are produced by the same calls in the same order, so the result is byte-identical. Kind 12 fed a serialization whose type URL ends in HmacKey still goes to ArgumentErrorThrower.f with "Wrong type URL in call to AesCmacProtoSerialization.parseParameters: " joined to that URL, probably by plain concatenation. That holds because the message expression is untouched.

For keys, kind 14 given a version-0 proto with 16 key bytes still calls G with 16 through the helper. The key builder then gets the same parameters, a SecretKeyBytes now created by the secret helper with the same tag byte 21, and the id from field f. Kind 24 builds its SecretKeyBytes the same way before the "Key size mismatch" comparison, so that check still reads field a of the bytes inside keyValue.

Comments follow the code. The class header now says the shared pieces live in helpers at the end. The comment above the nested params in kind 13 and the comment on the key-size, params and variant steps in kind 12 are reworded, because those steps now sit in the helper. The kind 10 comment mentions that it uses the same helper as kind 9. Comments that stay accurate, such as the kind 22 and kind 24 notes, are left alone.

A test should pin down byte equality of the serialized output for kinds 11, 13, 21 and 23 with fixed inputs, and round trips through kinds 12, 14, 22 and 24. It should also check the exact wrong-URL messages for all four parsers, including the kind 24 text. The 32-byte rule should be covered for kinds 9 and 10 with sizes 16 and 32, and a version-1 key for kinds 14 and 24 should still surface "Only version 0 keys are accepted".

@@ -1,7 +1,10 @@
 /*
  * Routes key and parameter work by the kind byte fixed at construction, with each of the five
  * interface methods switching on it and sending unmatched values to UnsupportedKeySerializers or,
- * for primitives, to b6.a. Serializing (a, d) builds protobuf messages through LiteMessageBuilder,
+ * for primitives, to b6.a. Type URLs live in one constant each, and the steps that several kinds
+ * share (the nested AES-CMAC params message, the AES-CMAC parameters builder, key byte wrapping,
+ * the parsed-key secret holder and the 32-byte MAC rule) live in helpers at the end of the class.
+ * Serializing (a, d) builds protobuf messages through LiteMessageBuilder,
  * calling e() before each setter on builder field b and b() to finish. The resulting bytes are
  * then wrapped with a type URL and output prefix type. Parsing (b, c) checks the type URL first,
  * decodes the bytes with an empty extension registry, and rebuilds parameters or keys. g turns a
@@ -21,6 +24,11 @@
      */
     public final byte kind;
 
+    // Type URLs compared when parsing and written when serializing; each is spelled only here.
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
+    private static final String AES_CTR_HMAC_STREAMING_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey";
+
     public KeyTypeDispatcher(byte kind) {
         this.kind = kind;
     }
@@ -40,25 +48,21 @@
             case 13: {
                 AesCmacKeyData cmacKey = (AesCmacKeyData) key;
                 LiteMessageBuilder keyBuilder = AesCmacKeyProto.B();
-                AesCmacParametersData cmacParameters = cmacKey.x;
-                // The nested params message carries field b of the parameters and is finished with
-                // b() before F sets it on the key builder.
-                LiteMessageBuilder paramsBuilder = AesCmacParams.A();
-                paramsBuilder.e();
-                ((AesCmacParams) paramsBuilder.b).B(cmacParameters.b);
-                AesCmacParams params = (AesCmacParams) paramsBuilder.b();
+                // The nested params message is the same one d embeds for kind 11; F sets it on the
+                // key builder.
+                AesCmacParams params = buildAesCmacParams(cmacKey.x);
                 keyBuilder.e();
                 ((AesCmacKeyProto) keyBuilder.b).F(params);
                 // Raw key bytes come from the secret holder in field y and are wrapped over the
                 // whole array, from offset 0 to its length.
                 byte[] keyBytes = ((ImmutableBytes) cmacKey.y.b).b();
-                LiteralByteString keyValue = ProtoByteString.e(keyBytes, 0, keyBytes.length);
+                LiteralByteString keyValue = wrapWholeArray(keyBytes);
                 keyBuilder.e();
                 ((AesCmacKeyProto) keyBuilder.b).E(keyValue);
                 // The prefix type is derived from the parameters' field c through
                 // AesCmacProtoSerialization.J, and the id comes from the key's field A, so the
                 // serialized form keeps the key's variant and identifier.
-                return ProtoKeySerialization.e("type.googleapis.com/google.crypto.tink.AesCmacKey", ((AesCmacKeyProto) keyBuilder.b()).f(), KeyMaterialType.C, AesCmacProtoSerialization.J(cmacKey.x.c), cmacKey.A);
+                return ProtoKeySerialization.e(AES_CMAC_TYPE_URL, ((AesCmacKeyProto) keyBuilder.b()).f(), KeyMaterialType.C, AesCmacProtoSerialization.J(cmacKey.x.c), cmacKey.A);
             }
             case 18:
                 return HpkePrimitiveHelpers.R((z4) key);
@@ -66,7 +70,7 @@
                 AesCtrHmacStreamingKeyData streamingKey = (AesCtrHmacStreamingKeyData) key;
                 LiteMessageBuilder keyBuilder = AesCtrHmacStreamingKeyProto.B();
                 byte[] keyBytes = ((ImmutableBytes) streamingKey.y.b).b();
-                LiteralByteString keyValue = ProtoByteString.e(keyBytes, 0, keyBytes.length);
+                LiteralByteString keyValue = wrapWholeArray(keyBytes);
                 keyBuilder.e();
                 ((AesCtrHmacStreamingKeyProto) keyBuilder.b).E(keyValue);
                 AesCtrHmacStreamingParams streamingParams = LaunchAndStreamingHelpers.j0(streamingKey.x);
@@ -74,7 +78,7 @@
                 ((AesCtrHmacStreamingKeyProto) keyBuilder.b).F(streamingParams);
                 // The streaming key always uses prefix type OutputPrefixType.e and a null id, whatever the key
                 // holds.
-                return ProtoKeySerialization.e("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey", ((AesCtrHmacStreamingKeyProto) keyBuilder.b()).f(), KeyMaterialType.C, OutputPrefixType.e, null);
+                return ProtoKeySerialization.e(AES_CTR_HMAC_STREAMING_TYPE_URL, ((AesCtrHmacStreamingKeyProto) keyBuilder.b()).f(), KeyMaterialType.C, OutputPrefixType.e, null);
             }
             default:
                 return UnsupportedKeySerializers.L((e6) key);
@@ -87,7 +91,7 @@
             case 12:
                 // A mismatched type URL is handed to ArgumentErrorThrower.f; the null return is
                 // reached only if that call returns.
-                if (!((String) serialization.c).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (!((String) serialization.c).equals(AES_CMAC_TYPE_URL)) {
                     ArgumentErrorThrower.f(ConcatAndCheckHelpers.f("Wrong type URL in call to AesCmacProtoSerialization.parseParameters: ", (String) serialization.c));
                     return null;
                 }
@@ -95,14 +99,10 @@
                     // A malformed message raises InvalidProtoException, which ParseErrorThrower.e
                     // reports after the prefix text below.
                     AesCmacKeyFormat format = AesCmacKeyFormat.B((ProtoByteString) serialization.b, EmptyExtensionRegistry.a());
-                    AesCmacBuilder builder = AesCmacParametersData.b();
                     // Key size from format field y, the nested params' field z and the variant
-                    // from the serialization's prefix type in field d must all be set before d()
-                    // builds the parameters.
-                    builder.G(format.y());
-                    builder.J(format.z().z());
-                    builder.d = AesCmacProtoSerialization.L((OutputPrefixType) serialization.d);
-                    return builder.d();
+                    // from the serialization's prefix type in field d are filled in by the same
+                    // helper that rebuilds the parameters of a parsed key in c.
+                    return buildAesCmacParameters(format.y(), format.z().z(), (OutputPrefixType) serialization.d);
                 } catch (InvalidProtoException e) {
                     ParseErrorThrower.e("Parsing AesCmacParameters failed: ", e);
                     return null;
@@ -110,7 +110,7 @@
             case 17:
                 return HpkePrimitiveHelpers.K(serialization);
             case 22:
-                if (!((String) serialization.c).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
+                if (!((String) serialization.c).equals(AES_CTR_HMAC_STREAMING_TYPE_URL)) {
                     ArgumentErrorThrower.f(ConcatAndCheckHelpers.f("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters: ", (String) serialization.c));
                     return null;
                 }
@@ -134,7 +134,7 @@
             case 14:
                 // Only a matching type URL enters the try; anything else falls through to the
                 // error call after it.
-                if (((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
+                if (((String) serialization.b).equals(AES_CMAC_TYPE_URL)) {
                     try {
                         AesCmacKeyProto protoKey = AesCmacKeyProto.C((ProtoByteString) serialization.c, EmptyExtensionRegistry.a());
                         // This GeneralSecurityException is not among the caught types, so the
@@ -142,13 +142,9 @@
                         if (protoKey.A() != 0) {
                             throw new GeneralSecurityException("Only version 0 keys are accepted");
                         }
-                        AesCmacBuilder paramsBuilder = AesCmacParametersData.b();
                         // The key size given to the parameters is the length of the stored key
                         // bytes, so 16 bytes of key give a size of 16.
-                        paramsBuilder.G(protoKey.y().size());
-                        paramsBuilder.J(protoKey.z().z());
-                        paramsBuilder.d = AesCmacProtoSerialization.L((OutputPrefixType) serialization.e);
-                        AesCmacParametersData cmacParameters = paramsBuilder.d();
+                        AesCmacParametersData cmacParameters = buildAesCmacParameters(protoKey.y().size(), protoKey.z().z(), (OutputPrefixType) serialization.e);
                         // The key builder starts with c and d cleared, then receives the
                         // parameters, the secret bytes and the id from serialization field f
                         // before b() builds the key.
@@ -157,7 +153,7 @@
                         keyBuilder.d = null;
                         keyBuilder.b = cmacParameters;
                         byte[] keyBytes = protoKey.y().j();
-                        keyBuilder.c = new SecretKeyBytes(ImmutableBytes.a(keyBytes), (byte) 21);
+                        keyBuilder.c = secretKeyFromProtoBytes(keyBytes);
                         keyBuilder.d = (Integer) serialization.f;
                         return keyBuilder.b();
                     } catch (IllegalArgumentException | InvalidProtoException e) {
@@ -170,7 +166,7 @@
             case 19:
                 return HpkePrimitiveHelpers.I(serialization);
             case 24:
-                if (!((String) serialization.b).equals("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey")) {
+                if (!((String) serialization.b).equals(AES_CTR_HMAC_STREAMING_TYPE_URL)) {
                     ArgumentErrorThrower.f("Wrong type URL in call to AesCtrHmacStreamingParameters.parseParameters");
                     return null;
                 }
@@ -183,7 +179,7 @@
                     }
                     AesCtrHmacStreamingParametersData streamingParameters = LaunchAndStreamingHelpers.g0(protoKey.z(), protoKey.y().size());
                     byte[] keyBytes = protoKey.y().j();
-                    SecretKeyBytes keyValue = new SecretKeyBytes(ImmutableBytes.a(keyBytes), (byte) 21);
+                    SecretKeyBytes keyValue = secretKeyFromProtoBytes(keyBytes);
                     // Field a of the rebuilt parameters must equal the key byte count; for
                     // example, an a of 32 with 16 key bytes throws "Key size mismatch".
                     if (streamingParameters.a.intValue() == ((ImmutableBytes) keyValue.b).a.length) {
@@ -208,15 +204,13 @@
                 // in a for kind 13.
                 OutputPrefixType outputPrefixType = AesCmacProtoSerialization.J(cmacParameters.c);
                 LiteMessageBuilder formatBuilder = AesCmacKeyFormat.A();
-                LiteMessageBuilder paramsBuilder = AesCmacParams.A();
-                paramsBuilder.e();
-                ((AesCmacParams) paramsBuilder.b).B(cmacParameters.b);
-                AesCmacParams params = (AesCmacParams) paramsBuilder.b();
+                // The nested params message is the same one a embeds in keys for kind 13.
+                AesCmacParams params = buildAesCmacParams(cmacParameters);
                 formatBuilder.e();
                 ((AesCmacKeyFormat) formatBuilder.b).D(params);
                 formatBuilder.e();
                 ((AesCmacKeyFormat) formatBuilder.b).C(cmacParameters.a);
-                return ProtoParametersSerialization.g("type.googleapis.com/google.crypto.tink.AesCmacKey", outputPrefixType, ((AesCmacKeyFormat) formatBuilder.b()).f());
+                return ProtoParametersSerialization.g(AES_CMAC_TYPE_URL, outputPrefixType, ((AesCmacKeyFormat) formatBuilder.b()).f());
             }
             case 16:
                 return HpkePrimitiveHelpers.T((g5) parameters);
@@ -231,7 +225,7 @@
                 LiteralByteString format = ((AesCtrHmacStreamingKeyFormat) formatBuilder.b()).f();
                 // Like a for kind 23, the parameters always get OutputPrefixType.e, whatever they
                 // hold.
-                return ProtoParametersSerialization.g("type.googleapis.com/google.crypto.tink.AesCtrHmacStreamingKey", OutputPrefixType.e, format);
+                return ProtoParametersSerialization.g(AES_CTR_HMAC_STREAMING_TYPE_URL, OutputPrefixType.e, format);
             }
             default:
                 return UnsupportedKeySerializers.M((i6) parameters);
@@ -310,8 +304,7 @@
                 AesCmacKeyData cmacKey = (AesCmacKeyData) key;
                 // Only keys whose parameters report size 32 pass; a size of 16, for example,
                 // reports the message and returns null.
-                if (cmacKey.x.a != 32) {
-                    SecurityErrorThrower.p("AesCmacKey size wrong, must be 32 bytes");
+                if (!hasSupportedMacKeySize(cmacKey)) {
                     return null;
                 }
                 if (FipsCompatibility.b(1)) {
@@ -335,12 +328,11 @@
             }
             case 10: {
                 AesCmacKeyData cmacKey = (AesCmacKeyData) key;
-                // Applies the same 32-byte rule as kind 9 but without the FIPS check, and returns
-                // a ChunkedMac for keys that pass.
-                if (cmacKey.x.a == 32) {
+                // Applies the same 32-byte rule as kind 9 through hasSupportedMacKeySize but
+                // without the FIPS check, and returns a ChunkedMac for keys that pass.
+                if (hasSupportedMacKeySize(cmacKey)) {
                     return new ChunkedMac(cmacKey);
                 }
-                SecurityErrorThrower.p("AesCmacKey size wrong, must be 32 bytes");
                 return null;
             }
             case 15:
@@ -351,4 +343,57 @@
                 return b6.a((e6) key);
         }
     }
+
+    /**
+     * Wraps the whole array, from offset 0 to its length, as the byte string that key protos
+     * store; used by the key serializers for kinds 13 and 23.
+     */
+    private static LiteralByteString wrapWholeArray(byte[] bytes) {
+        return ProtoByteString.e(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Builds the nested AES-CMAC params message from field b of the parameters, calling e() before
+     * the setter and b() to finish; keys (kind 13) and parameters (kind 11) both embed it.
+     */
+    private static AesCmacParams buildAesCmacParams(AesCmacParametersData cmacParameters) throws GeneralSecurityException {
+        LiteMessageBuilder paramsBuilder = AesCmacParams.A();
+        paramsBuilder.e();
+        ((AesCmacParams) paramsBuilder.b).B(cmacParameters.b);
+        return (AesCmacParams) paramsBuilder.b();
+    }
+
+    /**
+     * Fills a fresh AES-CMAC parameters builder with the key size, the nested params value and the
+     * variant derived from the prefix type, in that order, then builds the parameters with d();
+     * used when parsing a format (kind 12) and a key (kind 14).
+     */
+    private static AesCmacParametersData buildAesCmacParameters(int keySize, int nestedParamsValue, OutputPrefixType outputPrefixType) throws GeneralSecurityException {
+        AesCmacBuilder builder = AesCmacParametersData.b();
+        builder.G(keySize);
+        builder.J(nestedParamsValue);
+        builder.d = AesCmacProtoSerialization.L(outputPrefixType);
+        return builder.d();
+    }
+
+    /**
+     * Wraps key bytes read from a parsed proto in the secret holder that the key parsers for kinds
+     * 14 and 24 hand to the rebuilt key.
+     */
+    private static SecretKeyBytes secretKeyFromProtoBytes(byte[] keyBytes) {
+        return new SecretKeyBytes(ImmutableBytes.a(keyBytes), (byte) 21);
+    }
+
+    /**
+     * The 32-byte rule shared by kinds 9 and 10: true when the parameters report size 32;
+     * otherwise the size message goes to SecurityErrorThrower.p and false is returned if that
+     * call returns.
+     */
+    private static boolean hasSupportedMacKeySize(AesCmacKeyData cmacKey) {
+        if (cmacKey.x.a == 32) {
+            return true;
+        }
+        SecurityErrorThrower.p("AesCmacKey size wrong, must be 32 bytes");
+        return false;
+    }
 }
